If the chance count and transaction list fail to load when the shake screen opens, the screen never recovers. This happens when there is no network or the server returns no pass info. Every shake then reports "今天您的摇取次数已用完" and switches to the no-chance image, although the real count was never known. A tap on the transaction-point row silently does nothing.

Until that information has arrived, shaking, tapping the point row, or coming back to the screen with a network should fetch it again. The screen should tell the user what is happening instead of claiming the chances are used up.

When the screen opens, `init` calls `findUserCommand` once. That method either applies the cached `MyApplication.myApp.sDriftPassInfo` or, when online, shows the loading dialog and sends a `ReqFindUserCommand`. When offline, it shows the "网络异常，请检查网络" toast and stops. Nothing ever asks again. In the handler, the `REQ_FINDUSERCOMMAND` case only calls `initInfo` when the reply is an `RspFindUserCommand` with non-null info. Any other reply just closes the loading dialog.

In all those failure paths, `rockingCount` stays at its initial 0, and `TRANLIST` and `currentTranInfo` stay null.

The shake path cannot tell a zero that came from the server from a zero that is only a default. `onSensorChanged` checks `rockingCount>0`. If it fails, it calls `showToast`, which says the day's shakes are used up, calls `isChance` to hide the panels and show the no-chance image, and re-enables shaking after 1000 ms. So someone who opens the screen offline and then turns the network on gets told, on every shake, that they have no chances left. The picker has the same gap: `showChoise` returns early when `TRANLIST` is null, so the row is dead with no feedback.

The root cause is that the screen keeps no state about whether the pass info has been applied. I want two booleans. The first records that `initInfo` has applied real values. The second records that a `ReqFindUserCommand` is in flight, so repeated shakes, which can fire again each time `isShake` is back, do not each start a request. I set the "loaded" flag in the `initInfo` body, after `rockingCount` has been parsed and `currentTranInfo` built. That way a `CHANCESIZE` that fails to parse does not mark the screen as loaded. I set the "loading" flag in `findUserCommand` right where it shows the loading dialog and starts the thread. I clear it at the top of the `REQ_FINDUSERCOMMAND` case, whatever the reply is.

Next I need one place that decides whether to fetch again. It does nothing if the info is already loaded. It calls `findUserCommand` if no request is out. If a request is then out, it shows a short "please wait" toast. Reusing `findUserCommand` rather than building a second request path keeps three things unchanged: the cache check against `sDriftPassInfo`, the offline toast, and the loading dialog. If another screen has filled the app-wide cache in the meantime, the retry just applies it and shows no toast at all.

Another option the code suggests would be to have `shakeRest` or `showToast` handle the unknown case. But `shakeRest` only runs after a shake request, which needs `rockingCount` above zero, and that is 0 before loading. Patching `showToast` would mix the "really zero" and "unknown" meanings inside one message. Branching earlier, in the sensor callback, keeps `showToast` exactly as it is for a genuine zero.

In `onSensorChanged`, after `isShake = false`, I put a new first branch. It applies when the info is not loaded: it asks for it again and sets `isShake` back to true after 1000 ms, the same delay `showToast` uses. The existing `isCanShake()` branch becomes the `else if`, so the loaded path is unchanged. The panels do not open and `startAnim` is never reached in the new branch. That matters because `startAnim` reads `currentTranInfo.TRANID`, and that is null in exactly this state. The comment above `isShake = false` lists every place that sets the flag back to true, so it has to name the retry branch as well.

In `showChoise`, the null-`TRANLIST` early return now calls the retry first, and the comment above it changes from "a tap does nothing" to say that a tap asks for the pass info again.

For the handler, after the existing `RspFindUserCommand` block, I add a long toast when the screen is still not loaded. It tells the user that loading failed and that shaking or tapping the transaction point retries. It covers both a non-matching reply and a matching reply with null info. On success, `initInfo` has already set the flag, so no toast appears.

`onResume` is where a user lands after turning on the network from the system settings. There I start a fetch only when all three hold: nothing is loaded, nothing is in flight, and `ActivityUtil.isNetworkAvailable` reports a network. The network check matters for the first resume. `init` runs in `onCreate` before `onResume`. When offline, it has already shown the network toast, and a second `findUserCommand` would only repeat it. When online, it has set the in-flight flag, so `onResume` skips. When the cache was used, the screen is already loaded. So the first resume never sends a duplicate, and a later resume sends one only when it can help. I call `findUserCommand` directly here rather than the retry helper, so that coming back to the screen shows no "please wait" toast on top of the loading dialog.

Here is how two concrete cases play out. First case: the screen opens offline and there is no cached pass info. At present, `rockingCount` is 0, and a shake after the network returns plays the shake sound, calls `showToast`, shows "今天您的摇取次数已用完" and hides the panels. With the new lines, that shake sends a `ReqFindUserCommand`, shows the loading dialog and the wait toast, and unblocks shaking after 1000 ms. If the reply carries `CHANCESIZE` "3", `initInfo` sets `rockingCount` to 3, the label reads "3次", the flag is set, and the next shake goes through `startAnim` as before.

Second case: the server answers but `getInfo()` is null. At present, the dialog closes and nothing else happens. With the new lines, the in-flight flag clears and the failure toast appears. A tap on the point row then sends the request again instead of doing nothing.

A few edge cases remain. A reply can arrive while the screen is paused; that is harmless, because it only updates fields, views and toasts. `shakeRest` keeps updating `rockingCount` after loading as it does now. Once the flag is set it is never cleared, so a later zero from `shakeRest` still goes through `showToast`, as it should.

`onActivityResult` is untouched. The test that calls it with result code 1002 and a null intent keeps its behaviour. The openers that start this activity with or without a `DRIFTINFO` extra are unaffected too, because the picker is only disabled inside `initInfo` as before.

A test should pin down four things. A shake before any pass info has been applied must not show the no-chance image. A second retry while a request is in flight must not start another `HttpThread`. A null-info reply must leave the screen unloaded and retryable. After a successful reply with `CHANCESIZE` "0", a shake must again show the used-up toast.

@@ -71,6 +71,17 @@
 	 * shakeRest, and a shake only starts a draw while it is above zero.
 	 */
 	private int rockingCount = 0;		//没有次数
+	/**
+	 * Whether initInfo has applied a pass info on this screen. Until it has, rockingCount and
+	 * TRANLIST are only placeholders, so a shake or a tap on the picker asks for them again
+	 * instead of reporting that the chances are used up.
+	 */
+	private boolean isInfoLoaded = false;
+	/**
+	 * True while a ReqFindUserCommand is out, so repeated shakes or taps send only one request.
+	 * The REQ_FINDUSERCOMMAND reply clears it whatever it carries.
+	 */
+	private boolean isInfoLoading = false;
 	private LinearLayout bottomLayout;
 	private LinearLayout topLayout;
 	private LinearLayout hand_book_layout;
@@ -194,9 +205,11 @@
 		builder.setTitle("选择一个交书地点");
 		
 		// The dialog is only shown once the transaction list has arrived from initInfo. Before
-		// that, a tap does nothing.
-		if (TRANLIST == null)
+		// that, a tap asks for the pass info again.
+		if (TRANLIST == null) {
+			retryLoadInfo();
 			return;
+		}
 		String [] cities = new String[TRANLIST.size()];
 		for(int i=0; i<TRANLIST.size();i++){
 			cities[i]=TRANLIST.get(i).TRANNAME;
@@ -277,10 +290,19 @@
 			if (delta > shakeThreshold) {
 				mSndPool.play(mSoundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 1f);
 				// Blocks further shakes until isShake is set back. Only the 1145 response (after
-				// 3000 ms), showToast and shakeOf without network (after 1000 ms) and the 1500 ms
-				// start-up delay in init set it to true.
+				// 3000 ms), showToast, the not-loaded branch below and shakeOf without network
+				// (after 1000 ms) and the 1500 ms start-up delay in init set it to true.
 				isShake = false;
-				if(isCanShake()){
+				if(!isInfoLoaded){
+					// The chance count has never arrived, so the zero in rockingCount says
+					// nothing. Ask for it again instead of reporting the chances as used up.
+					retryLoadInfo();
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							isShake = true;
+						}
+					}, 1000);
+				}else if(isCanShake()){
 					//首页摇取次数
 					if(rockingCount>0){
 						startAnim();
@@ -361,6 +383,14 @@
 		// Set before the delayed registration so its runnable can see whether onPause came in
 		// during the 1000 ms wait.
 		isOnResmue=true;
+		
+		// A pass info that failed to load is asked for again when the screen comes back with a
+		// network, for example after the user has turned it on elsewhere. The first resume is
+		// covered by init, which has either started a request, used the cache or found no
+		// network, so it sends nothing twice.
+		if (!isInfoLoaded && !isInfoLoading
+				&& ActivityUtil.isNetworkAvailable(DriftEBookShake.this))
+			findUserCommand();
 		
 		mHandler.postDelayed(new Runnable() {
 
@@ -475,6 +505,9 @@
 			currentTranInfo.TRANNAME=info.TRANSACTIONSNAME;
 			currentTranInfo.TRANID=info.TRANSACTIONS;
 			hand_book_tv.setText(currentTranInfo.TRANNAME);
+			// From here on rockingCount, TRANLIST and currentTranInfo hold real values, so shakes
+			// and the picker stop asking for the pass info again.
+			isInfoLoaded = true;
 			
 			// With a passed-in driftInfo the point is fixed, so the picker is disabled and its
 			// name shown instead.
@@ -524,6 +557,7 @@
 				break;
 				
 			case ReqKCoolEvent.REQ_FINDUSERCOMMAND:
+				isInfoLoading = false;
 				if(msg.obj instanceof RspFindUserCommand){
 					final RspFindUserCommand rsp= (RspFindUserCommand) msg.obj;
 					DriftPassInfo info=rsp.getInfo();
@@ -534,6 +568,11 @@
 						initInfo(info);
 					}
 				}
+				// A failed or empty reply leaves the screen unloaded. Say so, and say how to try
+				// again, instead of leaving a zero count that looks real.
+				if(!isInfoLoaded)
+					Toast.makeText(DriftEBookShake.this, "摇书信息获取失败，摇一摇或点击交书地点重试",
+							Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -562,11 +601,26 @@
 			Toast.makeText(DriftEBookShake.this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 			
 		}else {
+			isInfoLoading = true;
 			showLoadingDialog();
 			ReqFindUserCommand req = new ReqFindUserCommand();
 			HttpThread httpThread = new HttpThread(mHandler, req, DriftEBookShake.this);
 			httpThread.start();
 		}
+	}
+	
+	/**
+	 * Asks for the pass info again after an earlier attempt failed or could not start. It goes
+	 * through findUserCommand, so the cache and the network check apply as on first load. While
+	 * a request is out it only tells the user to wait.
+	 */
+	private void retryLoadInfo(){
+		if (isInfoLoaded)
+			return;
+		if (!isInfoLoading)
+			findUserCommand();
+		if (isInfoLoading)
+			Toast.makeText(DriftEBookShake.this, "正在获取摇书信息，请稍候", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
